When a subscription ends, the single-subscription flow manager is told the cause but throws it away. Afterwards it looks exactly like a manager that never had a subscriber, so code holding it cannot tell a finished flow from an idle one, or learn why it finished.

Let callers ask the manager whether its latest subscription has ended and with what cause, including an ending that came with no cause. The answer should last until a new subscriber arrives or the manager is disposed, and then reset. Subscribing, publishing, completing and disposing should otherwise behave as they do today.

The gap is in onComplete. It receives a CompletionCause, sets subscriber, pendingValue and nextBuffer to null, and calls publish, which according to the comment there sets snapshot to null and drops buffer. The cause parameter is never read. Everything the method leaves behind is null, so the one piece of information that is new at that moment, namely why the flow stopped, is lost as soon as the method returns.

That matters because null is also what the other quiet states look like. dispose leaves subscriber, pendingValue, nextBuffer, snapshot and buffer null as well, and a manager that nobody has subscribed to presumably starts out the same way. Someone who finds no snapshot therefore has no means of choosing between waiting for a first value, showing that the flow is over, and reacting to a failure. The manager is the natural place to answer, since it is the object that gets told.

I want two pieces of state rather than one. A lone cause field would be smaller, but it only works if the cause is never null, and nothing in this class promises that. An ordinary ending is probably reported without a cause in at least some cases. With a lone field, such an ending would again be indistinguishable from no ending, which is the very problem I am solving. A boolean beside the cause settles it, and each gets its own reading method. The fields themselves stay private even though the neighbouring ones are public, because they only make sense when changed together.

Take a subscriber S with a published value, and let onComplete arrive with a cause A. Today the result is subscriber null and snapshot null, and A is gone. With the new lines those two results are the same, but hasCompletedSubscription gives true and lastCompletionCause gives A. If a subscriber T then goes through register, the two methods give false and null, and subscriber is T as it is now.

The second case is onComplete called with null. Today this leaves the same all-null state as before. With the new lines lastCompletionCause gives null, which on its own says nothing, but hasCompletedSubscription gives true, whereas a fresh manager gives false. I spell this pairing out in the Javadoc, because a caller who looks only at the cause would miss it.

The next question is when the record stops being valid. A new subscription can show itself in two places: onSubscribe, which only clears pending state and leaves storing the subscriber to register, and register itself. I cannot tell from this class which of them comes first, or whether both always run, so I reset in both. A repeated reset does no harm. In register the reset belongs after the check for a different subscriber, so that if Diagnostics.fail throws, a rejected registration touches nothing. Registering the same subscriber again normally finds nothing to reset, because completing has already set subscriber to null.

dispose should forget the ending too. It already drops all the other state, and holding on to a cause would keep an object alive, possibly an exception, that nobody wants any more. The reset goes at the end of the block under the lock, after cleanupHandle.release, so even if releasing leads to a completion on the same thread, the record is gone when dispose returns. A completion that arrives only after dispose would still be recorded, which seems right to me, since it did happen. The comment in dispose lists exactly what is cleared under the lock, so it has to mention the completion record as well.

Locking needs some care. snapshot and buffer are already changed under lock, and a reader may well be on another thread. If onComplete stored the cause first and published afterwards without holding the lock throughout, another thread could see the flow as ended while the old snapshot was still in place. I therefore store both values and call publish inside one synchronized block. publish takes the same lock, but Java monitors are reentrant, so the nested entry is safe, and the same goes for the reset helper when dispose calls it. The three clears ahead of the block stay where they are.

One limit remains: the two reading methods lock separately. If a new subscriber arrives between the calls, a caller can get true from the first and null from the second, and take that for an ending without a cause. Returning both in a small result object would close that window, but it means another type for a narrow case. I prefer two plain methods here, and a caller that cares can ask for the flag again after reading the cause.

Tests should pin down the whole life of the record: false and null on a new manager; true and the same cause object after onComplete; true and null after onComplete with null; and false and null after onSubscribe alone, after register alone and after dispose. It is also worth checking that snapshot, buffer and subscriber are still null after onComplete, and that register still returns the shared subscription. Existing callers need no change, since no existing signature moves and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Flow manager that allows one subscriber at a time and hands out a shared subscription callback.
  * publish copies pendingValue into snapshot and swaps buffers under the lock; onComplete and
- * dispose clear state, and dispose also releases the cleanup handle.
+ * dispose clear state, and dispose also releases the cleanup handle. Whether and why the latest
+ * subscription ended stays readable after onComplete, until a new subscriber arrives or dispose
+ * runs.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public Object snapshot;
     public ChangeBuffer nextBuffer;
     public SubscriptionCallback subscription;
+    // How the latest subscription ended; both are guarded by the lock and change together. The flag
+    // is separate because a subscription may end without a cause.
+    private boolean subscriptionCompleted;
+    private CompletionCause completionCause;
 
     public SingleSubscriptionFlowManager(int flags) {
         super(flags);
@@ -22,6 +28,8 @@
 
     @Override
     public final void onSubscribe(SendChannel newSubscriber) {
+        // A new subscription is starting, so the ending of the previous one no longer counts.
+        clearCompletion();
         // The new subscriber is not stored here; register sets it.
         this.pendingValue = null;
         this.nextBuffer = null;
@@ -54,8 +62,8 @@
 
     @Override
     public final void dispose() {
-        // The release and the first two clears run outside the lock; only subscriber, snapshot and
-        // buffer are cleared under it.
+        // The release and the first two clears run outside the lock; only subscriber, snapshot,
+        // buffer and the completion record are cleared under it.
         this.cleanupHandle.release();
         this.pendingValue = null;
         this.nextBuffer = null;
@@ -63,6 +71,7 @@
             this.subscriber = null;
             this.snapshot = null;
             this.buffer = null;
+            clearCompletion();
         }
     }
 
@@ -74,6 +83,8 @@
         if (current != null && !current.equals(newSubscriber)) {
             Diagnostics.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
+        // Reset here as well as in onSubscribe, so the order of the two calls does not matter.
+        clearCompletion();
         this.subscriber = newSubscriber;
         return this.subscription;
     }
@@ -83,8 +94,41 @@
         this.subscriber = null;
         this.pendingValue = null;
         this.nextBuffer = null;
-        // With nextBuffer and pendingValue cleared just before, publish sets snapshot to null and
-        // drops buffer.
-        this.publish();
+        // The ending is recorded under the same lock as the publish, so no reader sees a completed
+        // subscription together with its old snapshot.
+        synchronized (this.lock) {
+            this.subscriptionCompleted = true;
+            this.completionCause = cause;
+            // With nextBuffer and pendingValue cleared just before, publish sets snapshot to null
+            // and drops buffer.
+            this.publish();
+        }
+    }
+
+    /**
+     * Tells whether the latest subscription has ended. This is false before the first ending, and
+     * again once a new subscriber arrives or the manager is disposed.
+     */
+    public final boolean hasCompletedSubscription() {
+        synchronized (this.lock) {
+            return this.subscriptionCompleted;
+        }
+    }
+
+    /**
+     * Returns the cause the latest subscription ended with. Null means either that it ended without
+     * a cause or that there is no ending to report; hasCompletedSubscription tells the two apart.
+     */
+    public final CompletionCause lastCompletionCause() {
+        synchronized (this.lock) {
+            return this.completionCause;
+        }
+    }
+
+    private void clearCompletion() {
+        synchronized (this.lock) {
+            this.subscriptionCompleted = false;
+            this.completionCause = null;
+        }
     }
 }
